Whenever a message is inserted at the front of the chat list, the channel screen jumps to it, even if the user has scrolled up to read older messages. They lose their place, and the host has no means of preventing this.

A host should be able to ask for the reader's position to be kept, be told how many new items are waiting and when they have been reached, and bring the list back to the newest message on request. Messages sent from the input box or through sendUserChatMessage should still bring the list down. Hosts that ask for nothing must see today's behaviour.

The jump comes from the data observer on the message adapter. Its onItemRangeInserted checks a single condition, positionStart == 0, and when that holds it calls scrollToPosition(0) on the layout manager. It never looks at where the user currently is. Position 0 is the newest end of the list, because the scroll listener requests next messages when the first visible position is 0. An insert at the front is therefore normally a new message, and every new message moves the reader.

That suits someone following the conversation live, but not someone reading back. Suppose the first visible position is 12 and two messages arrive as onItemRangeInserted(0, 2). Today the list goes straight to position 0 and the user has to find the old place again. The information needed to avoid this is already available, since the layout manager can report its first visible position.

Simply suppressing the jump is not enough, because the user would then have no sign that anything had arrived. Something has to show a badge or a button, and that needs a layout and text which I would rather leave to the host than force into this screen. The host already supplies the adapter through setAdapter, so passing in one more collaborator the same way fits how the fragment is used.

I therefore add setOnUnseenMessagesListener, and having a listener is itself the opt-in. While unseenMessagesListener is null, the observer takes the same scrollToPosition(0) branch it takes now. A separate boolean in getInstance would also work, but it would allow a combination where the position is kept and nobody is told about the waiting messages, which is worse than the present behaviour. The cost is that a function value does not survive recreation of the fragment, so the host has to set it again, as it has to with the adapter.

With a listener set, the observer asks isLatestMessageVisible before deciding. In the example above, the first visible position is 12, so the list stays where it is, unseenMessageCount goes from 0 to 2 and the listener receives 2. A further onItemRangeInserted(0, 1) takes it to 3. If the first visible position is 0 when that single insert arrives, the list scrolls to position 0 exactly as it does today and the listener is not called.

The check is findFirstVisibleItemPosition() <= 0 and not == 0, because that method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The first load of messages into an empty list arrives in that state, and it should settle at the newest message and not be reported as unseen. Inserts at any other position, such as onItemRangeInserted(30, 20), still do nothing, because the positionStart == 0 condition stays around both branches.

The count also has to go back to zero. The existing scroll callback, onScrollStateChanged, acts only on SCROLL_STATE_IDLE, which is right for loading pages but late for a badge, and a programmatic scrollToPosition does not go through that state change. I use onScrolled instead, which RecyclerView also calls after a layout that changes the visible range. It first checks that the count is above zero, so in the ordinary case each scroll frame costs one integer comparison. Because it can run during layout, the listener should do light work only, and its documentation says so.

Messages the user sends need separate treatment. Someone who scrolls up, types a reply and taps send expects to see that reply, and today the insert takes care of it. With a listener set, the reply would only be counted. So the right button handler and sendUserChatMessage both call followLatestMessages first, which scrolls to position 0 when a listener is present and does nothing otherwise. The holder activity sends through sendUserChatMessage on its fragment reference, and it keeps the same call and the same result.

I considered a flag that makes the next front insert scroll, set at send time. If the send never produces an insert, the flag stays set and a later incoming message pulls the reader away, which is the very problem being solved. Scrolling at once has no leftover state. If the new row arrives before the pending scroll has been laid out, the count may briefly rise by one, and the onScrolled call after that layout clears it again.

A photo taken with the camera reaches the view model by another path, and I leave that path alone, because a capture can probably be cancelled and the reader should not be moved for that. Such a photo is counted like any other new row if the user is scrolled up. The count is of adapter items, so if the adapter also inserts rows such as date separators, they are included. That still has to be checked before a host prints the number as an exact message count, and the documentation therefore speaks of items.

For the host's button there is scrollToLatestMessage. It returns early when the fragment has no view, because binding is a lateinit property that is either unset or points at an old hierarchy outside that window. The same guard protects sendUserChatMessage if a host with a listener calls it early. Setting a listener reports the current count immediately, so a replaced listener starts with the right badge, and passing null restores the automatic jump and resets the count.

Tests should pin down both modes. Without a listener, a front insert at first visible position 12 must end at position 0. With one, the same insert must leave the position on the same message and report 2, a second insert of one item must report 3, and scrolling back to the newest message must report 0 once. I would also cover the first load into an empty list, an insert at the far end, and a send from a scrolled-up position, which must finish at position 0 with a count of 0.

@@ -97,6 +97,14 @@
      */
     var adapter: DDChatBaseMessageListAdapterV2<DDChatBaseViewHolder<DDChatBaseChannel, DDChatBaseMessage>>? = null
 
+    /**
+     * While this is null, every insert at the front of the list scrolls to the newest message.
+     */
+    private var unseenMessagesListener: ((Int) -> Unit)? = null
+
+    // Items inserted at the front of the list since the newest message was last visible
+    private var unseenMessageCount: Int = 0
+
     // The array to hold quickReply model for multiple uses
     private val quickReplyModels: MutableList<QuickReplyModel> = mutableListOf()
 
@@ -236,6 +244,7 @@
             // Passing a null flag shows the left button.
             setLeftButtonVisibility(isCameraSupported ?: true)
             setOnRightButtonClick { message ->
+                followLatestMessages()
                 viewModel.sendFileOrUserMessage(message)
             }
             setOnSummonListener {
@@ -268,6 +277,14 @@
         // position of 0 asks for next messages; a short list that fits on screen can trigger both
         // at once.
         binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so a programmatic
+                // scroll to the newest message clears the count too.
+                if (unseenMessageCount > 0 && isLatestMessageVisible()) {
+                    updateUnseenMessageCount(0)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With zero items, findLastVisibleItemPosition returns
@@ -299,16 +316,21 @@
 
     /**
      * The data observer to listener for new messages received in the RecyclerView.
-     * The RecyclerView is scrolled to the bottom of the incoming message.
+     * The RecyclerView is scrolled to the bottom of the incoming message, unless an unseen
+     * messages listener is set and the user has scrolled away from the newest message.
      */
     private val recyclerViewDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Only inserts at the front of the list scroll it to position 0; inserts at any
-                // other position leave the scroll position unchanged.
+                // Only inserts at the front of the list scroll it to position 0 or count as
+                // unseen; inserts at any other position leave the scroll position unchanged.
                 if (positionStart == 0) {
-                    binding.messageRecyclerView.layoutManager?.scrollToPosition(0)
+                    if (unseenMessagesListener == null || isLatestMessageVisible()) {
+                        binding.messageRecyclerView.layoutManager?.scrollToPosition(0)
+                    } else {
+                        updateUnseenMessageCount(unseenMessageCount + itemCount)
+                    }
                 }
             }
         }
@@ -502,6 +524,51 @@
     }
 
     /**
+     * Keeps the reader's position when new messages arrive while the list is scrolled up, and
+     * reports how many items are waiting. The listener gets the current count at once, then every
+     * change, including 0 when the newest message is visible again. It can be called during
+     * scrolling and layout, so it should only do light work.
+     *
+     * @param listener Receives the count, or null to always scroll to new messages again.
+     */
+    fun setOnUnseenMessagesListener(listener: ((Int) -> Unit)?) {
+        unseenMessagesListener = listener
+        if (listener == null) {
+            unseenMessageCount = 0
+        } else {
+            listener(unseenMessageCount)
+        }
+    }
+
+    /**
+     * Scrolls to the newest message. Does nothing while the fragment has no view.
+     */
+    fun scrollToLatestMessage() {
+        if (view == null) {
+            return
+        }
+        binding.messageRecyclerView.scrollToPosition(0)
+    }
+
+    private fun followLatestMessages() {
+        // Without a listener the data observer scrolls on insert, so nothing is needed here.
+        if (unseenMessagesListener != null) {
+            scrollToLatestMessage()
+        }
+    }
+
+    private fun isLatestMessageVisible(): Boolean {
+        val layoutManager = binding.messageRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list returns RecyclerView.NO_POSITION (-1) and counts as showing the newest.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun updateUnseenMessageCount(count: Int) {
+        unseenMessageCount = count
+        unseenMessagesListener?.invoke(count)
+    }
+
+    /**
      * Code 1009 asks for the camera and 1010 for external storage reads; any other code asks for
      * no permissions.
      */
@@ -534,6 +601,7 @@
     fun sendUserChatMessage(params: DDChatMessageParams.DDChatUserMessageParams) {
         // Lets code outside this fragment send a user message through the same action path as the
         // input view.
+        followLatestMessages()
         viewModel.takeAction(DDChatChannelAction.SendUserMessageAction(params))
     }
 
